The address test covers only one route through the add form: pick a district, then let a nearby place from the locate step overwrite it. Nothing checks the more common case where the user picks a district and types the street line by hand without locating. If that path saved the wrong district, or never enabled Save, no test would notice. Please add a case for it that follows the address through saving and picking from the list. Also check that Save really turns on once the form is filled, since the test now only checks that it starts off.

The one test in this class signs in a fresh user and grants fine location. It opens the add form through the router and checks that Save starts disabled. It fills the name and phone and picks 张湾区 from the district dialog. Then it presses locate and taps the nearby place 人民北路小区. That tap replaces the district with 茅箭区 and fills the street line. It saves, reads the first saved record from the server's per-user data and checks that its address is 十堰市茅箭区 with hasDef true. Last, it opens the address list in picking mode, clicks the row and reads back the picked AddressData.

So the district picker is only ever used as something the nearby place overwrites. The test proves that picking 张湾区 writes 张湾区 into edtArea. It never proves that a district the user keeps reaches the saved record. A user who types the street by hand never touches locate, and for that user the district from the dialog is the only district. Under the present lines, a form that dropped or mangled a hand-picked district on save would pass. The test only checks the district after a nearby place replaced it anyway.

The other gap is the Save button. The test asserts btnSave.isEnabled() is false on a blank form, then later calls performClick and waits for the form to finish. If the button never enabled, the click would probably do nothing and the wait would fail with a timeout. That tells you something hung, not that Save never turned on. An explicit assertion that Save is enabled just before it is pressed makes the comment "Save stays off until the form is filled" into a two-sided check. It is a sharper check, not a looser one.

I want a second test in the same class rather than a second block in the existing method. Each test starts from Hall.newMobile(), and the first test reads addresses.get(0) on the assumption that the user is new. If both addresses went to one user, index 0 would stop meaning "the one just added". So the new case gets its own mobile, its own form and its own list.

Two tests going through the same start and end makes copying the sequence twice the obvious trap. The login, permission grant, routing to /service_hall/AddAddressActivity, Screens.next() and the disabled-Save assertion are identical for both. So I pull them into a small private helper that takes the mobile and returns the form. The initial assertFalse moves into that helper, so both tests still check it. The picking side has the same shape. One helper builds the AddressListActivity with jumpType "from" through Robolectric and waits for a given street text to appear through Compose frames. A second helper clicks that row, asserts the activity is finishing with RESULT_OK and returns the AddressData from the address_data extra. The existing test keeps its "已设默认" assertion between the two, because that check belongs to the default-address case only. The unchecked cast of the server's users map moves into a third helper that returns the user's list of saved addresses. The @SuppressWarnings("unchecked") moves with it, so the test methods no longer need it.

I could instead have made one helper that runs the whole add flow with a flag for locate or no locate. That would hide the difference between the two cases, which is the whole point of having two. The form-filling steps differ exactly where the cases differ, so they stay written out in each test. Only the parts that are plainly the same are shared.

The new case fills a name and the phone 13900005555, picks 张湾区 and asserts edtArea shows it. Then it types 车城路88号 into edtAddress directly and never presses btnLocate. It asserts Save is enabled, presses it and waits for the form to finish. The saved record should then have address 十堰市张湾区. That follows the rule in the existing comment that the record's address holds only city and district, with the street stored apart. Then the new test opens the picking list and waits for the row 车城路88号. In the first test, the row text is exactly what stood in edtAddress. The test clicks the row and checks the returned name.

For the two routes, the saved address field should read as follows. With locate, the district first shows 张湾区 and the nearby place overwrites it, so the address is 十堰市茅箭区, as today. Without locate, nothing overwrites 张湾区, so the address should be 十堰市张湾区. A mistake that always used the located district, or left the district empty, would turn that into 十堰市茅箭区 or 十堰市. The new assertion catches both.

I leave the default switch alone in the new test and make no assertion on hasDef. Some address services probably make a user's first address the default on their own, and I don't want the test to depend on a server rule it doesn't exercise. For the same reason the new test doesn't look for 已设默认 in the list. Only the first test, which turns the switch on, keeps that check.

The permission grant stays in the shared helper even though the second test never locates. Granting fine location changes nothing for a test that never asks for it. A helper that behaved differently per test would be harder to read than one extra grant.

The class comment and the file header both say the file walks one user through one route. They need to say that there are now two routes and two users. The field comment on the server stand-in stays true as it is. Every assertion in the first test survives, either inline or moved into a helper: Save disabled at first, area and street text after locate, the saved address and hasDef, 已设默认, finishing, RESULT_OK and the picked name. The only new assertion there is that Save is enabled before it is pressed.

@@ -1,6 +1,7 @@
 /*
- * Walks one user through adding a receiving address and then picking it from the address list in
- * its picking mode. The add form is filled through its binding, its district and nearby-place
+ * Walks a user through adding a receiving address and then picking it from the address list in
+ * its picking mode, once with a nearby place overwriting the chosen district and once with the
+ * street typed by hand under a chosen district. The add form is filled through its binding, its district and nearby-place
  * dialogs are tapped by their text, and the saved record is read back from the server's per-user
  * data. The list is a Compose screen, so its rows are found and clicked through Hall's semantics
  * helpers, and the pick is checked from the activity's result.
@@ -36,7 +37,10 @@
 
 import standin.ApiStandIn;
 
-/** Receiving addresses: adding one with the district picker and a nearby place, then picking it from the list. */
+/**
+ * Receiving addresses: adding one with the district picker and a nearby place, or with the district
+ * picker and a street typed by hand, then picking it from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -51,20 +55,12 @@
         Screens.resetRouter();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void addressAddedFromANearbyPlaceIsPickedFromTheList() {
         // A random mobile makes it very likely the user is new, so the first saved address below
         // is the one added here.
         String mobile = Hall.newMobile();
-        Server.login(mobile);
-        // The locate step needs fine location, granted on the application before the form opens.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        ARouter.getInstance().build("/service_hall/AddAddressActivity").navigation();
-        AddAddressActivity form = (AddAddressActivity) Screens.next();
-        // Save stays off until the form is filled.
-        assertFalse(form.mBinding.btnSave.isEnabled());
+        AddAddressActivity form = openFormAs(mobile);
         form.mBinding.edtUserName.setText("周敏");
         form.mBinding.edtUserPhone.setText("13900004444");
         // The mask over the district field opens the picker dialog; tapping a district writes it
@@ -81,27 +77,79 @@
         assertEquals("茅箭区", form.mBinding.edtArea.getText().toString());
         assertEquals("人民北路小区人民北路12号", form.mBinding.edtAddress.getText().toString());
         form.mBinding.switchDefaultAddress.setChecked(true);
+        assertTrue(form.mBinding.btnSave.isEnabled());
         form.mBinding.btnSave.performClick();
         Hall.waitFor("the saved address", form::isFinishing);
         // The saved record's address field holds only city and district; the street line is stored
         // apart from it.
-        Map<String, Object> saved = ((List<Map<String, Object>>) server.users.get(mobile).get("addresses")).get(0);
+        Map<String, Object> saved = savedAddresses(mobile).get(0);
         assertEquals("十堰市茅箭区", saved.get("address"));
         assertEquals(true, saved.get("hasDef"));
 
         // An application form picks it from the list.
+        AddressListActivity list = openPickingList("人民北路小区人民北路12号");
+        assertNotNull(Hall.composeText(list, "已设默认"));
+        AddressData picked = pick(list, "人民北路小区人民北路12号");
+        assertEquals("周敏", picked.getName());
+    }
+
+    @Test
+    public void addressTypedByHandUnderAPickedDistrictKeepsThatDistrict() {
+        String mobile = Hall.newMobile();
+        AddAddressActivity form = openFormAs(mobile);
+        form.mBinding.edtUserName.setText("收件人");
+        form.mBinding.edtUserPhone.setText("13900005555");
+        form.mBinding.vAreaMask.performClick();
+        Hall.tapText(Hall.dialogShowing(form, "张湾区"), "张湾区");
+        assertEquals("张湾区", form.mBinding.edtArea.getText().toString());
+        // Without locating, nothing replaces the picked district; the street line is typed as is.
+        form.mBinding.edtAddress.setText("车城路88号");
+        assertTrue(form.mBinding.btnSave.isEnabled());
+        form.mBinding.btnSave.performClick();
+        Hall.waitFor("the saved address", form::isFinishing);
+        Map<String, Object> saved = savedAddresses(mobile).get(0);
+        assertEquals("十堰市张湾区", saved.get("address"));
+
+        AddressListActivity list = openPickingList("车城路88号");
+        AddressData picked = pick(list, "车城路88号");
+        assertEquals("收件人", picked.getName());
+    }
+
+    /** Logs the user in and opens an empty add form, whose Save starts off. */
+    private AddAddressActivity openFormAs(String mobile) {
+        Server.login(mobile);
+        // The locate step needs fine location, granted on the application before the form opens.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        ARouter.getInstance().build("/service_hall/AddAddressActivity").navigation();
+        AddAddressActivity form = (AddAddressActivity) Screens.next();
+        // Save stays off until the form is filled.
+        assertFalse(form.mBinding.btnSave.isEnabled());
+        return form;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> savedAddresses(String mobile) {
+        return (List<Map<String, Object>>) server.users.get(mobile).get("addresses");
+    }
+
+    /** Opens the list in its picking mode and waits until the row with the given street shows. */
+    private AddressListActivity openPickingList(String street) {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("jumpType", "from");
         // Built directly rather than routed so its result code and intent can be read from its
         // shadow.
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
         // The list loads from the server after start, so the row is polled through Compose frames.
-        Hall.waitFor("the address listed", () -> Hall.composeText(list, "人民北路小区人民北路12号") != null);
-        assertNotNull(Hall.composeText(list, "已设默认"));
-        Hall.clickCompose(list, "人民北路小区人民北路12号");
+        Hall.waitFor("the address listed", () -> Hall.composeText(list, street) != null);
+        return list;
+    }
+
+    /** Clicks the row with the given street and returns the address the list hands back. */
+    private AddressData pick(AddressListActivity list, String street) {
+        Hall.clickCompose(list, street);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
         // The picked address comes back as a serializable extra with the saved name.
-        AddressData picked = (AddressData) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("address_data");
-        assertEquals("周敏", picked.getName());
+        return (AddressData) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("address_data");
     }
 }
